The app-lock screen loads the installed apps once when it opens and never again while it stays open. If an app is installed while the screen is showing, it cannot be locked until the screen is reopened. If an app is uninstalled, its row stays, and its switch still writes lock state for a package that no longer exists. The list should follow installs, uninstalls and updates while the screen is open. Rows for apps that did not change should keep their place, and the empty message should stay correct.

Right now initView fills apps exactly once, by calling InstalledAppsLoader.load(this, false). It then sets the visibility of the empty message from apps.isEmpty() and attaches a LockAdapter that reads apps and lockManager directly. Nothing else assigns apps. The file's header comment admits this: an app installed in the meantime appears only on a new screen. The cause is that the screen has no way to learn that the set of packages changed. The list is a snapshot taken in initView.

This matters more than a stale label would, because every row carries a live switch. Say the list is a.b and c.d and the user installs x.y while the screen is open. With the present lines the list stays a.b, c.d, and x.y cannot be locked until the user leaves and comes back. Say the user instead uninstalls c.d from the notification shade. Its row stays, and flipping its switch still calls lockManager.setLocked("c.d", ...) for an app that is gone. The empty message has the same problem: if the last app goes away, the message stays hidden.

The platform already announces these changes. The package broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED are sent to receivers registered at runtime. They only match a filter that declares the "package" data scheme, because they carry the package as a package: URI. So the screen registers a receiver in initView, right after the adapter is attached, and unregisters it in onDestroy. That covers the whole life of the screen. A registration tied to onStart and onStop would miss changes made while the screen sits behind another activity, unless it also reloaded on every start. Registering once is simpler and catches everything. The receiver runs on the main thread, as runtime-registered receivers do without a handler, so it may touch the RecyclerView directly. The load itself then runs on the main thread, just as it already does in initView.

I override onDestroy as public rather than protected. The rest of the class uses public for its overrides. Widening the access is always legal, whereas protected would fail to compile if AppLockBaseActivity probably already widened it. The unregister is skipped when packageReceiver is null, as it is if initView never registered the receiver. The field is cleared afterwards so a second call cannot unregister twice.

A reinstall or update sends three broadcasts: a removal with EXTRA_REPLACING set, an addition with EXTRA_REPLACING set, and then ACTION_PACKAGE_REPLACED. Reloading on all three would run the loader three times and could briefly drop the row and bring it back. So the receiver ignores ADDED and REMOVED when EXTRA_REPLACING is true and lets REPLACED do a single reload. REPLACED still has to reload, because an update can change the label or icon. ACTION_PACKAGE_CHANGED is included because enabling or disabling a component can make an app appear in, or vanish from, what the loader reports.

The next question is how to bring the adapter in line with the new list. The obvious choice is to assign apps and call notifyDataSetChanged. That works, but it rebinds everything with no item animations and can make the list jump while the user is scrolling through it. DiffUtil is part of the same androidx recyclerview library the file already uses, so it brings no new dependency. It can compute inserts, removals and moves between the old and new lists and dispatch exactly those to the adapter. Rows are matched by package name, which is the identity the adapter already writes lock state under.

For areContentsTheSame I return false. A reload produces fresh drawables from the loader, so two icons cannot be compared meaningfully. Comparing only the label would leave a new icon unshown after an update. Treating every surviving row as changed means its holder is rebound. Rebinding is cheap here: the lock state is read from lockManager.isLocked in onBindViewHolder anyway, and the listener is detached before setChecked. So a rebind never writes state. The row still keeps its position, because identity comes from areItemsTheSame.

The order inside the reload matters. The old list is captured first, the new list is loaded, and the diff is computed between them. Then apps is assigned the new list, and only after that is the diff dispatched to recyclerView.getAdapter(). Dispatching triggers notifications, and the next layout pass calls getItemCount and onBindViewHolder, which read apps. If apps still held the old list at that point, positions would not match what the adapter was told.

The empty-message logic moves into a small helper so that initView and the reload share it. The existing comment moves with it: the list view stays visible either way and only the message toggles. initView keeps its order. apps and lockManager are set before the adapter is created, as its comment demands, and the receiver is registered last so it cannot fire before recyclerView holds an adapter.

Two comments have to change. The header sentence saying the list is not reloaded becomes false, so it now describes the receiver and the matching by package name. The adapter's doc keeps saying it reads the fields directly and maps positions one to one onto apps, which is still true, and adds that apps may be replaced while the screen lives, with the changes dispatched to the adapter.

Callers keep what they have. ConfirmPatternActivity and CreatePatternActivity start the activity with a plain intent, and nothing about starting it changes. The test reads activity.recyclerView and activity.apps and looks for "x.y" by package name. Both fields stay public with the same types. apps is now reassigned instead of mutated, so the test sees the current list whenever it reads the field. The stored lock state is left alone when an app disappears. If c.d is reinstalled, it comes back with whatever lockManager remembers. Clearing entries would be a change to saved data that this task does not call for.

With the new code, the install example becomes: ADDED for x.y arrives without EXTRA_REPLACING, the loader returns a list containing a.b, c.d and x.y, and DiffUtil reports one insertion. The a.b and c.d rows keep their places and get a rebind. For the uninstall of c.d, the REMOVED broadcast arrives without the replacing flag and the reload yields a.b alone. One removal is dispatched, so no switch is left that writes to c.d. If a.b was the last app and it is removed too, apps becomes empty and the message appears.

A test should install a package through the shadow package manager while the activity is resumed, send ACTION_PACKAGE_ADDED with a package: URI, and then assert that activity.apps contains the new name and that the adapter's item count matches. A second case should remove it and check that the row is gone. A third should send REMOVED with EXTRA_REPLACING true and assert that the list is untouched until REPLACED arrives. A last case should check that the empty message becomes visible once apps is empty.

@@ -1,13 +1,17 @@
 /*
- * initView loads the installed apps once, through InstalledAppsLoader with false, into apps.
+ * initView loads the installed apps, through InstalledAppsLoader with false, into apps.
  * LockAdapter sets each row's switch from lockManager.isLocked and writes changes back through
- * setLocked. The list is not reloaded while the screen lives, so an app installed in the meantime
- * appears only on a new screen. The menu opens SelfieActivity directly and reaches the settings
- * through ConfirmPatternActivity.
+ * setLocked. While the screen lives, a receiver for package broadcasts loads the list again, so an
+ * app installed, removed or updated in the meantime shows up or goes away at once; rows are
+ * matched by package name, so unchanged apps keep their place. The menu opens SelfieActivity
+ * directly and reaches the settings through ConfirmPatternActivity.
  */
 package com.ralritor.applock;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +21,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +45,8 @@
     public RecyclerView recyclerView;
     public List<AppInfo> apps;
     public AppListDao lockManager;
+    /** Reloads the list when an app is installed, removed or updated; registered in initView. */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     public int getLayoutId() {
@@ -64,12 +71,89 @@
         // apps and lockManager must both be set before the adapter below is created, because the
         // adapter reads them directly.
         apps = InstalledAppsLoader.load(this, false);
+        updateEmptyText();
+        recyclerView = findViewById(R.id.recycler_app_lock);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(new LockAdapter());
+        // Registered last, so a broadcast never finds the list without its adapter.
+        registerPackageReceiver();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
+                // An update sends a removal and an addition, both with EXTRA_REPLACING, and then
+                // ACTION_PACKAGE_REPLACED; only the last one reloads, so the row does not vanish
+                // and come back.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (replacing && (Intent.ACTION_PACKAGE_ADDED.equals(action)
+                        || Intent.ACTION_PACKAGE_REMOVED.equals(action))) {
+                    return;
+                }
+                reloadApps();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        // Package broadcasts carry the package as a package: URI and match only with this scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    /**
+     * Loads the installed apps again and brings the list in line with them. Rows are matched by
+     * package name, so apps that stay keep their place; they are still rebound, because a reload
+     * gives new icons that cannot be compared with the old ones.
+     */
+    public void reloadApps() {
+        List<AppInfo> oldApps = apps;
+        List<AppInfo> newApps = InstalledAppsLoader.load(this, false);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldApps.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newApps.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldApps.get(oldPosition).getPackageName().equals(newApps.get(newPosition).getPackageName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+        });
+        // apps must hold the new list before the dispatch, because the adapter reads it on the
+        // next layout.
+        apps = newApps;
+        updateEmptyText();
+        diff.dispatchUpdatesTo(recyclerView.getAdapter());
+    }
+
+    private void updateEmptyText() {
         // The empty message is shown only when no app was found; the list view itself stays
         // visible either way.
         findViewById(R.id.text_app_lock_empty).setVisibility(apps.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView = findViewById(R.id.recycler_app_lock);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new LockAdapter());
     }
 
     @Override
@@ -99,7 +183,8 @@
 
     /**
      * Reads the activity's apps and lockManager fields directly; each position maps one to one
-     * onto apps.
+     * onto apps. reloadApps may replace apps while the screen lives and dispatches the changes
+     * here.
      */
     public class LockAdapter extends RecyclerView.Adapter<LockAdapter.Holder> {
 
